Leaving the blood glucose screen asks about discarding input whenever either value field has text. Opening a stored reading and going straight back therefore brings up the prompt, while clearing its values or changing only the time is lost silently. The prompt should appear exactly when the time or a value differs from what the screen showed on opening, for new and stored entries alike, so that it can be trusted.

The decision in back() rests on one test: if both value fields are blank after trimming, the screen finishes, otherwise the discard dialog is built. That works as a stand-in for "the user typed something" only when the fields start out blank. The cursor lines just above it, with their comment about a pre-filled value, show that they can also start with text. For those entries the test measures the wrong thing: it asks whether there is text, not whether the text has changed. The time field is not considered at all.

Take a stored fasting value of 6.1 with no HbA1C. Today, going back without touching anything finds a trimmed length of 3, so the dialog appears although nothing would be lost. If the user deletes the 6.1 first, both lengths are 0 and the screen closes without a word, although this time there is a change. With a comparison against the opening state, the first case compares "6.1" with "6.1" and closes, and the second compares "6.1" with "" and asks.

I remember the three displayed texts at the end of initViews, once the fields have been filled, and compare against them in back(). Branching on editFlag would be the smaller-looking option, but it would still need the opening values for stored entries and would leave two rules for one prompt. Comparing with the record objects is also less attractive, because saving probably writes the new values into them, so after a failed update they could already match the fields. Plain strings taken from the views stay fixed for the life of the screen.

Trimming stays on both sides of the comparison, so a new entry holding only spaces still closes at once, as it does now, and typing a value into a new entry still asks. One thing does change for new entries: picking another time while both values are blank now brings up the prompt, where today it closes. I want that, since the chosen time is input too. Changing a value and then restoring it counts as no change. The default time is captured as displayed, so the clock moving on while the screen is open cannot trigger the prompt. If the picker writes its text in a slightly different format, choosing the same time again would ask unnecessarily, which is harmless but worth checking.

The dialog, its wording and its buttons need no change; only the condition and the comment describing it do. A test should pin down an untouched stored entry closing directly, a cleared or altered value asking, a time-only change asking in both modes, and an untouched or spaces-only new entry closing directly. The main screen and the info detail title view start this activity by class through an intent, and nothing they pass has to change.

@@ -91,6 +91,13 @@
      * Chooses the add or update request and the wording of the title and discard prompt.
      */
     private boolean editFlag = false;
+    /**
+     * The trimmed texts shown once the screen is filled. back() compares against them to see
+     * whether there is anything to discard.
+     */
+    private String mInitialDate = "";
+    private String mInitialFBG = "";
+    private String mInitialHbA1C = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,15 +203,31 @@
         // Moves the cursor to the end of any pre-filled value.
         mEtFBGValue.setSelection(mEtFBGValue.getText().length());
         mEtHBA1CValue.setSelection(mEtHBA1CValue.getText().length());
-    }
-
-    /**
-     * Closes at once when both fields are blank after trimming. Otherwise it asks first, with
-     * wording that depends on edit or add mode.
+
+        mInitialDate = shownText(mTvBloodglucoseDate);
+        mInitialFBG = shownText(mEtFBGValue);
+        mInitialHbA1C = shownText(mEtHBA1CValue);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the time or either value differs from what the screen showed on opening.
+     */
+    private boolean isInputChanged() {
+        return !mInitialDate.equals(shownText(mTvBloodglucoseDate))
+                || !mInitialFBG.equals(shownText(mEtFBGValue))
+                || !mInitialHbA1C.equals(shownText(mEtHBA1CValue));
+    }
+
+    /**
+     * Closes at once when nothing has changed since the screen opened. Otherwise it asks first,
+     * with wording that depends on edit or add mode.
      */
     private void back() {
-        if (mEtFBGValue.getText().toString().trim().length() == 0
-                && mEtHBA1CValue.getText().toString().trim().length() == 0) {
+        if (!isInputChanged()) {
             finish();
         } else {
             AlertDialog isExit = new AlertDialog.Builder(this).create();
